If the layout is missing any of the eleven views this screen wires up, onCreate dies with a bare NullPointerException at whichever listener call meets the first null view. That says nothing about which id is missing, or whether others are too. Startup should fail with a clear message that names every missing view id and the layout.

Right after setContentView, onCreate looks up eleven views by id and calls setOnClickListener on each result straight away. The existing comment admits the problem. When an id is absent from the layout, findViewById returns null and the call throws. The exception is a plain NullPointerException whose trace points at one listener line. It does not name the resource, and it does not reveal that a second or third id may be missing as well. Fixing one id and rerunning only moves the crash to the next gap.

I considered swapping each of the eleven lookups for a checked helper. That touches every block, and it still reports one id at a time. The lookups all happen against a layout that is already inflated, so I can check all eleven ids in one pass right after setContentView. The check collects the entry names of the missing ones via getResources().getResourceEntryName and throws a single IllegalStateException naming the layout and the full list. The eleven blocks below stay as they are. The comment on the first lookup then becomes false, because findViewById can no longer return null at that point, so I rewrite it. Every R.id constant is a defined resource, so getResourceEntryName will not itself fail for these values.

The activity still fails during onCreate when a view is missing, exactly as today. Only the exception type, its message and the point in onCreate where it is thrown change. A caller that reached the listeners before still reaches them. A complete layout passes the check with no visible effect, apart from eleven extra lookups. A test should inflate a layout that lacks one or two of the ids and assert both the exception type and that each missing name appears in the message. It should also confirm that a complete layout still produces the toast.

For example, take a layout with no maiwbpurur view. Today viewOne through viewFive get their listeners, and then viewSix.setOnClickListener throws a NullPointerException. With the check, onCreate throws IllegalStateException("Layout layout_oqwbknqkua has no view for id(s): maiwbpurur") before any listener is set. If vuumznlivp is also absent, the message ends "maiwbpurur, vuumznlivp".

@@ -38,10 +38,31 @@
         // Must come before the findViewById calls, which search this layout.
         setContentView(R.layout.layout_oqwbknqkua);
 
+        // Report every missing view id at once instead of failing with a bare
+        // NullPointerException at the first null view below.
+        int[] requiredIds = {
+                R.id.gchyvojbgp, R.id.rjuoarjeef, R.id.kquvpdovqp, R.id.ioxmkykowf,
+                R.id.ejmztduuza, R.id.maiwbpurur, R.id.ctpijreqsk, R.id.genxplvyal,
+                R.id.lbwcgwnxqx, R.id.lhxzdcooco, R.id.vuumznlivp
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missingIds.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_oqwbknqkua)
+                    + " has no view for id(s): " + missingIds);
+        }
+
         // Each view hides itself when tapped.
         View viewOne = findViewById(R.id.gchyvojbgp);
-        // If an id is missing from the layout, findViewById returns null and this call throws,
-        // which aborts the rest of onCreate.
+        // All ids were checked above, so findViewById does not return null here.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
